The stored session can end up as something the app did not ask for last. If an anonymous token fetch is still running when signInWithToken succeeds, the late anonymous token replaces the user's, although the callback has reported success. An answer to an old signInWithToken can likewise undo a later signOut or a later sign-in that has already taken effect.

An anonymous token must never replace a token that is already stored, and a sign-in must not undo a later sign-in or sign-out. A sign-in dropped for that reason should report false with a TokenFailException, so the app knows which session it has.

The session token lives in SessionPrefs, and three paths in this class write it: the anonymous fetch in ensureToken, the success handler of signInWithToken, and signOut. None of them checks, at the moment of writing, what is stored by then. Whichever write happens last decides the session, and for the two paths that go to the server, the moment of writing depends on how long the answer takes, not on when the app asked.

The first case is the anonymous fetch. As the class comment says, an anonymous token is fetched before the first call, so an app that sends a call and then signs in at once can have both requests running. Suppose no token is stored, the sign-in answers first with "user-1", and the fetch then answers with "anon-1". Under the present lines the handler saves "user-1" and calls callback(true, null), and then ensureToken saves "anon-1" over it. The app believes the user is signed in, while later calls probably go out with the anonymous token. With the new lines, ensureToken finds "user-1" in SessionPrefs and leaves it there.

The second case is a slow sign-in. The app calls signInWithToken, then signOut while the request is still running, and the answer arrives afterwards. Today signOut writes null, then the handler writes the user's token and reports success, so the sign-out is undone. Two overlapping sign-ins have the same problem: if the second answers first, the first one's late answer replaces it.

For the anonymous fetch, a plain condition is enough: save only if no token is stored at that moment. An anonymous token is just a fallback, so it has no claim over any token already there. If a sign-in and a sign-out both complete during the fetch, nothing is stored when the fetch answers, and saving the anonymous token is still right. The fetch therefore needs no place in any ordering. The check and the write do have to be one step, because otherwise a sign-in could store its token between them.

Sign-ins and sign-outs do need an order, because looking at the stored token cannot tell whether it is older or newer than the answer in hand. I give each signInWithToken and each signOut a number when it is called, and I remember the number of the newest one whose result has been written. A result whose number is below that is dropped. In the sign-out example, the sign-in gets number 1 and signOut gets number 2 and is written at once, so lastApplied is 2. When the sign-in answers, 1 is less than 2, so SessionPrefs stays empty of that user's token and the callback receives false.

A simpler rule would be to drop every sign-in that is not the newest one requested. I decide against it because of failures. If sign-in 1 is still running and sign-in 2 fails, nothing newer has taken effect, and sign-in 1 can still succeed as it does today. Comparing with the newest written number keeps that, whereas comparing with the newest requested number would throw away a good session. It also means that two sign-ins answering in the order they were made both store their token and both report success, exactly as now.

The existing tokenLock cannot guard this, since it is a coroutine Mutex and neither signOut nor the sign-in handler is a suspend function. Holding it for the whole anonymous fetch would also be the wrong scope, because signOut would then have to wait for a network answer. I use a plain monitor object that is held only for the counters and the write to SessionPrefs. The threads do differ, because the outcome of a call is delivered on the main thread, while ensureToken suspends on a network request and probably runs on a background thread. The callback is invoked outside the monitor, so app code never runs while it is held.

A dropped sign-in has to tell the caller something. Reporting true would be false, and staying silent would leave an app waiting for its callback. The signature already allows a Throwable next to false, and TokenFailException is what this class already throws when it gets no token, so I reuse it with a message that names the cause. RioServiceManager passes its callback straight through to signInWithToken, so its code compiles as before, and the only new thing it can receive is this failure.

There are limits to this. The counters belong to one RioClient, so a sign-in still running on a client that has been replaced is not ordered against calls on the new one. RioServiceManager keeps its client in a single field, so this probably matters only when the service is initialised again. An anonymous fetch that fails also still throws, even if a sign-in has succeeded meanwhile, because that is a separate question from which token is stored.

Tests should control the order in which the answers arrive. One should let the sign-in answer before the anonymous fetch and check that the user's token stays. Another should call signOut during a sign-in and check that no user token is stored and that the callback gets false with a TokenFailException. For two sign-ins, the tests should cover answers in reverse order, where the second token stays, and a failing second sign-in, where the first still succeeds. A last test should check that an anonymous fetch on its own still stores its token.

@@ -30,7 +30,8 @@
  * The backend's client. A call addresses service, instance id and endpoint under
  * {host}/projects/{projectId}/; it runs through CallLauncher (570 retried, outcome on the main
  * thread). The session token is kept in SessionPrefs: an anonymous one is fetched before the first
- * call, signInWithToken swaps it for a user's, signOut drops it.
+ * call, signInWithToken swaps it for a user's, signOut drops it. An answer that comes late never
+ * undoes a sign-in or sign-out that was requested after it and has already taken effect.
  */
 class RioClient(context: Context, private val projectId: String, private val language: String, private val config: RioConfig) {
 
@@ -49,6 +50,19 @@
      */
     private val api: RioApi = Retrofit.Builder().baseUrl(config.baseUrl + "/").build().create(RioApi::class.java)
     private val tokenLock = Mutex()
+    /**
+     * Held for every write of the token and for the two counters below. tokenLock cannot do this,
+     * because signOut and the sign-in handler do not suspend.
+     */
+    private val sessionLock = Any()
+    /**
+     * The number given to the newest signInWithToken or signOut call; 0 before the first one.
+     */
+    private var lastRequested = 0
+    /**
+     * The number of the newest sign-in or sign-out whose result was written to SessionPrefs.
+     */
+    private var lastApplied = 0
 
     /**
      * SessionPrefs must be set up before the first token read; RequestGate.ready and
@@ -120,11 +134,20 @@
         // Nothing is saved on failure, so the next ensureToken tries again; a 503 reads as
         // "anonymous token: HTTP 503".
         if (!response.isSuccessful || body == null) throw TokenFailException("anonymous token: HTTP ${response.code()}")
-        SessionPrefs.saveToken(JsonSettings.instance.gson.fromJson(body, JsonObject::class.java).get("token").asString)
-    }
-
-    /** Swaps the session for the user's that the custom token names. */
+        val anonymousToken = JsonSettings.instance.gson.fromJson(body, JsonObject::class.java).get("token").asString
+        // A sign-in may have stored the user's token during the fetch; that one stays.
+        synchronized(sessionLock) {
+            if (SessionPrefs.readToken() == null) SessionPrefs.saveToken(anonymousToken)
+        }
+    }
+
+    /**
+     * Swaps the session for the user's that the custom token names. If a later sign-in or sign-out
+     * has taken effect before the answer arrives, the answer is dropped and callback gets false with
+     * a TokenFailException.
+     */
     fun signInWithToken(token: String, callback: (Boolean, Throwable?) -> Unit) {
+        val number = nextSessionChange()
         val requestConfig = RequestConfig().apply {
             baseUrl = base
             path = "auth/token"
@@ -132,8 +155,9 @@
             responseType = JsonObject::class.java
         }
         launch(requestConfig, true, {
-            SessionPrefs.saveToken(((it as SuccessResponse<*>).body as JsonObject).get("token").asString)
-            callback(true, null)
+            val userToken = ((it as SuccessResponse<*>).body as JsonObject).get("token").asString
+            if (applySessionChange(number, userToken)) callback(true, null)
+            else callback(false, TokenFailException("sign-in superseded by a later sign-in or sign-out"))
         }, { callback(false, it) })
     }
 
@@ -141,7 +165,23 @@
     fun signOut() {
         // Writing null removes the key in SharedPreferences, so sessionState reads SIGNED_OUT and
         // ensureToken fetches a new anonymous token.
-        SessionPrefs.saveToken(null)
+        applySessionChange(nextSessionChange(), null)
+    }
+
+    /** Numbers the sign-ins and sign-outs in the order in which they are called. */
+    private fun nextSessionChange(): Int = synchronized(sessionLock) { ++lastRequested }
+
+    /**
+     * Writes the result of the sign-in or sign-out with this number. Returns false and writes
+     * nothing when the result of a later one is already in place.
+     */
+    private fun applySessionChange(number: Int, token: String?): Boolean {
+        synchronized(sessionLock) {
+            if (number < lastApplied) return false
+            lastApplied = number
+            SessionPrefs.saveToken(token)
+            return true
+        }
     }
 
     fun registerPush(token: String, callback: (Boolean, Throwable?) -> Unit) {
